On the TV vendor data screen, the legitimate interest row works as a switch, but this code never presents the row that way to a screen reader. Nothing here marks the row as checkable or tells whether it is on, and the inner switch is a second clickable control for the same action. We want the row to be one accessible control: it is exposed as a switch, described by its title and current label, with a checked state that stays correct after every toggle. The inner switch should no longer be a separate stop. Visible texts and click behaviour must stay the same.

The row has a root layout, a title, a subtitle and a switch. A click on the root goes to `onRootClicked`, which calls `callOnClick` on the switch, and `onSwitchClicked` then flips `isChecked`, passes the new value to `model.onLegIntToggleChanged` and picks the matching subtitle. For a sighted user this is a single control. For a screen reader it is a clickable layout with some text in it, plus a separately clickable switch.

The cause is that the root only receives a click listener. A click listener makes a view clickable, so accessibility services treat the root as something to activate, but they learn nothing about its role or its checked state from that. The subtitle does change between `model.consentLabel` and `model.notConsentLabel`, yet it is plain text in a child view. Nothing ties it to the root as the state of a switch.

Take a title of "Legitimate interest", a `consentLabel` of "Allowed" and a `notConsentLabel` of "Blocked", with the switch on. Under the present lines the root has no description set by this code, and its accessibility node probably reports a generic layout that is not checkable. With the new lines the root's description is "Legitimate interest, Allowed", its class name is that of `Switch`, and it is checkable and checked. After one click the description is "Legitimate interest, Blocked" and the checked flag is false, while the subtitle reads "Blocked" just as it does now.

I put the role on the root rather than on the inner switch. The root is the clickable area that covers the whole row, and it already forwards its clicks, so activating it runs the complete toggle logic. Describing the inner switch instead would leave the root as an unexplained clickable container around it. For the same reason I mark the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only affects accessibility services, so the switch still responds to `callOnClick` and to a direct click.

For the role and the checked state I use a small `View.AccessibilityDelegate` on the root. A delegate is asked for the values when the node or the event is built, so it can read `switchView.isChecked` at that moment and needs no copy of the state. Replacing the root with a custom view would give the same result, but it would mean changing the layout for something that two overridden methods can do. A `stateDescription` on the root would be another option, but it needs a newer API level, and the minimum level this SDK supports would have to be checked first.

The event half of the delegate matters as much as the node half. `View.performClick` calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `onSwitchClicked` has already flipped the flag. The event therefore carries the new value, and a screen reader can announce the result of the click instead of the state before it. `callOnClick` on the switch sends no accessibility event of its own, so forwarding the click does not produce a second announcement.

The description has to follow the subtitle, and the choice of subtitle is currently written out twice: once when the row is set up and once in `onSwitchClicked`. Adding the description to both copies would make it easy for them to drift apart. I move the choice into `showSwitchState`, which sets the subtitle and then builds the root's description from the two text views. Setup calls it right after the title is assigned, so the first description already contains the title. The labels and the condition that selects them are unchanged.

There are two edge cases to handle. If the title or the label is blank, joining the two directly would leave a stray comma, so blank parts are filtered out before joining; a blank title gives just "Allowed". The other case is a direct click on the switch, which does not pass through the root's click event. Because `onSwitchClicked` also calls `showSwitchState`, the root's description still changes, and setting a new description notifies accessibility services that the root has changed.

Nothing changes for the rest of the program. `DidomiComponentFactory` only injects the fragment, and the class keeps its name and its supertype. The one thing I still want to check is the row layout: if it makes the inner switch focusable for the remote, input focus could land on a view that accessibility services now skip. The root is probably the focusable view, because it is the one that handles the row's click.

A test should set up the row with the switch on, create the root's `AccessibilityNodeInfo`, and expect the `Switch` class name, checkable and checked both true, and a description made of the title and the consent label. It should then click the root once and expect checked to be false, the description to end with the not-consent label, and the model to have received false exactly once. A further case should click the switch directly and expect the same final state, and another should use a blank title and expect no leading comma.

@@ -4,12 +4,16 @@
  * wires that row to the model. The inflate listener stores the switch binding in tertiaryFragment,
  * and the rest of setupListeners reads it from there, so the listener has to be set before inflate
  * is called. Clicks on the row's root are forwarded to the switch, so both paths run the same
- * toggle logic.
+ * toggle logic. For accessibility services the root stands for the whole row: it is exposed as a
+ * switch, described by the title and the current label, and the inner switch is skipped.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -58,16 +62,13 @@
             }
         // init title
         d.titleText.text = model.legitimateInterestTitle
-        d.subtitleText.text =
-            if (d.switchView.isChecked)
-                model.consentLabel
-            else
-                model.notConsentLabel
+        showSwitchState(d)
 
         // clicking the root layout toggles the switch
         d.rootLayout.setOnClickListener {
             onRootClicked(d)
         }
+        setupSwitchAccessibility(d)
         syncButtonWidths(d.rootLayout)
     }
 
@@ -80,16 +81,49 @@
         d: SwitchTvItemBinding
     ) {
         // The checked flag is flipped by hand, then the new value goes to the model and the
-        // subtitle switches between the consent and not-consent labels.
+        // subtitle and the row's description are refreshed to match it.
         d.switchView.isChecked = !d.switchView.isChecked
         model.onLegIntToggleChanged(d.switchView.isChecked)
-        d.subtitleText.text = if (d.switchView.isChecked)
-            model.consentLabel
-        else
-            model.notConsentLabel
+        showSwitchState(d)
     }
 
     private fun onRootClicked(d: SwitchTvItemBinding) {
         d.switchView.callOnClick()
     }
+
+    private fun showSwitchState(d: SwitchTvItemBinding) {
+        d.subtitleText.text = if (d.switchView.isChecked)
+            model.consentLabel
+        else
+            model.notConsentLabel
+        // blank parts are left out so that the description has no stray separator
+        d.rootLayout.contentDescription = listOf(d.titleText.text, d.subtitleText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
+    private fun setupSwitchAccessibility(d: SwitchTvItemBinding) {
+        // the root already forwards its clicks, so the switch would only be a second stop
+        d.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        d.rootLayout.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(d))
+    }
+
+    /** Exposes the row's root as a switch whose checked state is read from the inner switch. */
+    private class SwitchRowAccessibilityDelegate(
+        private val d: SwitchTvItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = d.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = d.switchView.isChecked
+        }
+    }
 }
